When something goes wrong in these consultation booking tests, the failure says too little. A wait that runs out of time ends silently, so the test carries on and breaks later with an exception or a bare assertion that does not mention the wait. Make an expired wait fail at that point, saying what was awaited and which requests had been answered with which status. A wrong slot count, an unexpected event or an unexpected booking error should also report what was actually found. Everything checked today must stay checked, and the failure report itself needs tests.

The weak point is `settle`. It polls a condition for at most 5000 ms, and when the condition never holds the loop just ends and the function returns normally. The comment inside it says that the assertion that follows reports the failure. That holds only if the next statement is an assertion about the same thing, and in the builder it is not.

Take the first wait in the builder, on `dateOptions`. If availability never loads, `settle` returns after 5000 ms, `onDateSelected` runs against a view model without data, and `vm.slotsForDate.single()` is then the likely place to break. `slotsForDate` is probably an ordinary list, in which case the report is a `NoSuchElementException` about an empty list. Nothing in it says that the cause is a response that was never received, never parsed or never asked for.

The second wait, on `hasBookableSlot`, is worse. If it expires, the builder returns a view model that is not ready, and the test goes on to call `onBookClick`. The test then either waits another 5000 ms for an event that cannot come, or passes even though the state it was supposed to wait for never arrived. Both outcomes hide the step that failed.

So an expired wait should throw where it expires. I make `settle` take a description of what it waits for and throw an `AssertionError` containing it. An `AssertionError` is right because JUnit shows it as a failed expectation, just like the assertions already used here. Returning a Boolean from `settle` would be the other obvious route, but then every caller has to remember to check it, and forgetting to check is precisely today's problem.

The description alone does not separate the likely causes. The canned client answers by path, and any path it does not know gets a 500 with an empty body. If an endpoint's path changes, the view model simply sees a failing server. I therefore record each answer as method, path and status, and put that list in the message. A line such as `GET /v2/slots -> 500` next to a wait for availability points at the path straight away.

I considered making the interceptor throw for an unknown path and decided against it. The services built here are real ones, and they probably send requests of their own that have nothing to do with the booking, for which a 500 is harmless. Failing on those would break tests that are right to pass. Recording them costs nothing and keeps the 500 exactly as it is.

The answers are recorded on OkHttp's thread and read on the test thread, so a plain `mutableListOf` would be unsafe: joining it while a late response is being added could throw a `ConcurrentModificationException` and replace the useful message. `CopyOnWriteArrayList` avoids that, and its copying cost does not matter for a handful of requests. The list is an instance property, and JUnit creates a new instance for each test, so one test's answers do not leak into another's message.

With the present lines, an availability response that answers 200 but yields no dates ends in a complaint about `single()`. With the new lines the same run stops in the first wait with "Gave up after 5000 ms waiting for availability to load into dateOptions; answered: GET ... -> 200", where the dots stand for the request path. A reader can then look at the body or the adapters. If the list is empty, the message ends with "no request was answered" instead, which points to the view model or the user setup.

Picking the slot needs its own message, because it can fail even when the wait succeeds. If the slot lands on a different local day than expected, `dateOptions` is filled but the chosen day is empty. I replace `single()` with `singleOrNull()` and a thrown `AssertionError` that names the day, the slots found and the available dates. The requirement of exactly one slot is unchanged, since `singleOrNull()` gives null for both zero and several. The comment beside the JSON mentions `slotsForDate.single()`, so it has to be reworded too.

The success test has the same awkwardness at its end. `events.single()` followed by a cast reports two events as an `IllegalArgumentException` and a wrong event as a `ClassCastException`, without listing what was collected. I keep the condition of exactly one `SessionConfirmation` and print the whole list when it does not hold. For example, two collected events now produce "Expected exactly one SessionConfirmation, got [...]" with both of them in the brackets. The wait before it also reports `bookingError`, because a refused booking is the most likely reason for no event, so `settle` accepts an optional piece of state to show.

In the refusal test, `assertTrue(vm.bookingError.value is SchedulingError.StaffNotAvailable)` reports only a bare `AssertionError` when another error is held. If the 409 body were mapped to some other `SchedulingError`, the reader would have to rerun it under a debugger to learn which. The assertion gets a message with the actual value, and the final check that confirming clears the error gets a message too.

The order of the checks inside the loop matters. The condition is evaluated first and the deadline second, as in the present `while`, so a condition that turns true during the last sleep still counts as met. Only when it is false and the time is up does `settle` throw. I make the limit a parameter with 5000 as its default, because a test of the failure path should not have to wait five seconds.

The new behaviour deserves tests of its own, since a broken failure message is otherwise noticed only when it is needed. One test builds a real view model and lets a short wait expire, checking that the message holds the description and the availability answer with status 200. Another uses a limit of 0 without any request and pins the complete text, including the shown state. A third uses a limit of 0 with a condition that already holds, and checks that it is evaluated once and does not fail.

One consequence has to be checked on the first run. If the `hasBookableSlot` wait expires today without anyone noticing, both booking tests will start failing at that wait. That would be a correct report of something currently hidden, and I expect the state to turn true. The tests still make the same bookings and require the same results.

@@ -42,6 +42,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -70,10 +71,16 @@
      */
     private val start = OffsetDateTime.now(ZoneOffset.UTC).plusDays(1).withNano(0)
 
+    /**
+     * Every canned answer given so far, as method, path and status, for failure messages. It is
+     * written on OkHttp's thread and read on the test thread, hence the concurrent list.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+
     /** The coach has one consultation slot tomorrow; booking answers [bookingCode], with [refusal] as the body of a refusal. */
     private fun viewModel(bookingCode: Int, refusal: String = ""): ConsultationScheduleViewModel {
-        // Availability with exactly one slot at start. The builder relies on that count:
-        // slotsForDate.single() throws if the chosen day holds zero slots or more than one.
+        // Availability with exactly one slot at start. The builder relies on that count: it
+        // fails the test if the chosen day holds zero slots or more than one.
         val slots = """{"coachAvailability":{"coach":{"id":7,"firstName":"Kim","lastName":"Lee"},"availability":[
             {"startDateTimeUtc":"$start","bookByDateTimeUtc":"$start","durationInMinutes":"Thirty","type":"FitnessConsultation"}]}}"""
         // Body for a 200 booking; its id "c1" is what the success test checks on the confirmation
@@ -94,6 +101,9 @@
                 path.endsWith("/fitness-consultations") -> bookingCode to if (bookingCode == 200) booked else refusal
                 else -> 500 to ""
             }
+            // Unknown paths are recorded too, so a changed endpoint shows up in the failure
+            // message of the wait that it starves.
+            answered += "${chain.request().method} $path -> $code"
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -119,21 +129,47 @@
         )
         // Date selection waits until availability has loaded into dateOptions; selecting earlier
         // would find no slot for the day.
-        settle { vm.dateOptions.value.isNotEmpty() }
+        settle("availability to load into dateOptions") { vm.dateOptions.value.isNotEmpty() }
         // The member picks the slot's day and then the slot.
-        vm.onDateSelected(start.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate())
-        vm.onSlotClick(vm.slotsForDate.single())
-        // The builder returns only after hasBookableSlot turns true, or after settle's timeout.
-        settle { vm.hasBookableSlot.value }
+        val day = start.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        vm.onDateSelected(day)
+        val slot = vm.slotsForDate.singleOrNull()
+            ?: throw AssertionError(
+                "Expected exactly one slot on $day, got ${vm.slotsForDate}; dateOptions: ${vm.dateOptions.value}; ${answers()}"
+            )
+        vm.onSlotClick(slot)
+        // The builder returns only after hasBookableSlot turns true; otherwise settle fails the
+        // test here, before anything is booked.
+        settle("hasBookableSlot to turn true", state = { "picked slot: $slot" }) { vm.hasBookableSlot.value }
         return vm
     }
 
-    /** Answers come on OkHttp's thread; outside a composition, state reaches snapshotFlow through apply notifications. */
-    private fun settle(done: () -> Boolean) {
-        // Polling lasts at most 5000 ms. If the condition never holds, the loop simply ends and
-        // the assertion that follows reports the failure.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The recorded answers as one piece of a failure message. */
+    private fun answers(): String =
+        if (answered.isEmpty()) "no request was answered" else answered.joinToString(prefix = "answered: ")
+
+    /**
+     * Polls until [done] holds. Answers come on OkHttp's thread; outside a composition, state
+     * reaches snapshotFlow through apply notifications.
+     *
+     * If [done] still does not hold after [timeoutMillis], the test fails here with a message that
+     * names what was [awaited], the [state] worth seeing, if any, and the answers given so far.
+     */
+    private fun settle(
+        awaited: String,
+        timeoutMillis: Long = 5000,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the deadline, so one that turns true during the last
+        // sleep still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    listOfNotNull("Gave up after $timeoutMillis ms waiting for $awaited", state(), answers()).joinToString("; ")
+                )
+            }
             Snapshot.sendApplyNotifications()
             // Runs main-looper tasks that Robolectric has queued but not yet executed.
             shadowOf(Looper.getMainLooper()).idle()
@@ -150,10 +186,14 @@
         // the booking emits its event.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.sharedEvents.collect { events += it } }
         vm.onBookClick()
-        settle { events.isNotEmpty() }
-
-        // single() also asserts that exactly one event was emitted.
-        val model = (events.single() as ConsultationScheduleViewModel.ScreenState.SessionConfirmation).model
+        // A refused booking emits no confirmation, so the held error is shown if the wait expires.
+        settle("the booking to emit an event", state = { "bookingError: ${vm.bookingError.value}" }) { events.isNotEmpty() }
+
+        // singleOrNull() is null for several events as well, so this also asserts that exactly
+        // one event was emitted.
+        val confirmation = events.singleOrNull() as? ConsultationScheduleViewModel.ScreenState.SessionConfirmation
+            ?: throw AssertionError("Expected exactly one SessionConfirmation, got $events; ${answers()}")
+        val model = confirmation.model
         assertEquals("c1", model.appointment.id)
         assertEquals(CoachingService.FITNESS_CONSULTATION, model.coachingService)
     }
@@ -172,10 +212,47 @@
         val vm = viewModel(409, "StaffNotAvailable")
         vm.onBookClick()
         // No event collector runs here; the refusal is read from the bookingError state instead.
-        settle { vm.bookingError.value != null }
-        assertTrue(vm.bookingError.value is SchedulingError.StaffNotAvailable)
+        settle("the refusal to reach bookingError") { vm.bookingError.value != null }
+        val error = vm.bookingError.value
+        assertTrue("Expected StaffNotAvailable, got $error; ${answers()}", error is SchedulingError.StaffNotAvailable)
         // Confirming the dialog is expected to reset bookingError to null.
         vm.onConfirmScheduleError()
-        assertEquals(null, vm.bookingError.value)
+        assertEquals("bookingError after the dialog is confirmed", null, vm.bookingError.value)
+    }
+
+    /** Runs [block], which must fail an assertion, and returns the message of that failure. */
+    private fun failureMessage(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("Expected the block to fail an assertion, but it ended normally")
+    }
+
+    @Test
+    fun anExpiredWaitNamesWhatItAwaitedAndTheAnswersGiven() {
+        viewModel(200)
+        val message = failureMessage { settle("a state that never comes", timeoutMillis = 50) { false } }
+        assertTrue(message, message.contains("waiting for a state that never comes"))
+        // The builder has already loaded availability, so that answer must be listed.
+        assertTrue(message, message.contains("/availabilities -> 200"))
+    }
+
+    @Test
+    fun anExpiredWaitWithoutRequestsSaysSoAndShowsTheState() {
+        // No view model is built, so nothing has been requested.
+        val message = failureMessage { settle("an answer", timeoutMillis = 0, state = { "slot: none" }) { false } }
+        assertEquals("Gave up after 0 ms waiting for an answer; slot: none; no request was answered", message)
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsPassesEvenWithNoTimeLeft() {
+        var checks = 0
+        settle("a condition that already holds", timeoutMillis = 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
     }
 }
